The empty state of the benefits screen is a dead end. Once it appears it is never hidden, so a later load shows progress or the list together with the empty layout, and an error raised at that point stays invisible. A user who follows the link in the empty layout and comes back also still sees the old empty result.

Loading, list, empty and error should each replace whatever was on screen before. An empty result must stay on screen when the presenter then reports content. Returning from the linked page should reload the benefits.

The screen has three layouts that compete for the same space: benefitsContainer for the list, benefitsProgressEmptyView for progress and errors, and benefitsEmpty for the empty result. Today each show function sets the visibilities it happens to care about. showEmptyState sets all three, but showLoading and showContent set only the container and the progress view. Neither of them touches benefitsEmpty, and that omission is the cause of the problem.

A reload after an empty result shows it. Suppose showBenefits receives an empty list. showEmptyState then leaves the container GONE, the progress view GONE and benefitsEmpty VISIBLE. If showLoading comes next, it makes the progress view VISIBLE and the container GONE, but benefitsEmpty is still VISIBLE, so two layouts are on screen at once. With the new behaviour the same sequence ends with only the progress view VISIBLE.

The order of the presenter's calls matters too. I do not know whether it calls showContent before or after showBenefits, and the view should not depend on that. With an empty list followed by showContent, the present code turns the container VISIBLE while benefitsEmpty also remains VISIBLE. With the opposite order, showEmptyState runs last and the result is correct. The same empty result should look the same in both orders.

Errors have a related gap. showError renders its error state into benefitsProgressEmptyView but does not set that view's visibility. This works directly after showLoading, which has made the view VISIBLE. After showEmptyState or showContent the view is GONE, so the error is rendered into a hidden view and the user sees nothing of it, including its retry button.

The smallest fix is to set benefitsEmpty to GONE in showLoading and showContent and to add a visibility line to showError. I decide against it because the rule that exactly one layout is visible would still be spread over four functions, and the next state could miss a line in the same way. I prefer a ScreenState enum whose entries hold the visibility of all three layouts, and one moveTo function that applies them. The rule can then be checked by reading the four entries.

An enum is enough here. None of the states needs its own data: the error state is still built in showError, and the pages go straight to pagerAdapter. I therefore see no need for a sealed class. The calls specific to each state, such as showLoading and hideLoading on the progress view, stay in the functions that make them today, so moveTo deals with nothing but visibility and the remembered state.

Remembering the state also settles the order problem. showContent still calls hideLoading first, because the progress view should stop loading whichever layout wins. After that it moves to CONTENT only if the current state is not EMPTY. An empty list followed by showContent then ends with the container GONE, the progress view GONE and benefitsEmpty VISIBLE, which is also what the opposite order gives.

That guard needs a counterpart, or EMPTY would become sticky in a new way. If benefits arrive while the empty layout is on screen and no showLoading came in between, showContent refuses to bring the list back. showBenefits therefore moves to CONTENT itself after it has filled the adapter, but only when the state is EMPTY. Take a list of two pages with couponCount 2 arriving in that state: the count text and the adapter are set, and then the container becomes the only visible layout. Today the same call fills a container that stays GONE.

In every other state, showBenefits with a non-empty list leaves the visibilities alone, as it does now. During LOADING, for example, the list appears only when showContent is called. I keep that on purpose, because the presenter decides when loading is over and the view should not end it early.

Hiding the empty layout properly makes it sensible to leave that state by user action. The description in the empty layout contains a link that opens an external page through presenter.openLink. That page is the natural place to go from an empty list, and the benefits may have changed by the time the user is back. I therefore set a flag in the click listener and check it in onRestart, which Android calls when a stopped activity is about to be shown again.

Reloading on every restart would need no flag, but it would also start a load whenever the user merely switches apps and returns. With the flag, one tap on the link leads to at most one reload. onRestart clears the flag before it looks at the state, and it calls loadBenefits only if the screen is still EMPTY. If another load is already running, the state is LOADING and no second load starts. When the linked page opens without stopping the activity, the flag simply waits for the next restart.

A recreated activity is a different case. A new instance does not get onRestart for that return and starts with a cleared flag and no remembered state. I do not save either of them, because the presenter probably loads the benefits again once the new view is attached; that is worth confirming. The state is nullable for the same reason: before the presenter's first call, the screen is simply as the layout file defines it.

For code outside this class, the existing function names and signatures stay as they are, and showEmptyState remains public. What changes is what the calls leave on screen: showLoading and showError now replace the empty layout, showError also replaces a visible list, and showContent no longer covers an empty result. An error that takes the place of the list is intended, because its button retries the load and it would otherwise go unnoticed.

Tests should drive the view functions and compare all three visibilities after each step. The sequences that matter are empty then loading, empty then content, content then empty, empty then a non-empty list, and an error after both empty and content. For the link, a test should tap it, stop and restart the activity, and expect exactly one loadBenefits call, with none on a further restart. A restart without a tap, or with a tap but a state other than EMPTY, should not start a load.

@@ -3,8 +3,10 @@
  * states. onCreate reads the msisdn and a future flag from the intent extras, builds a benefits
  * component with this view and that msisdn, and injects the presenter. It then sets up the pager
  * and attaches itself to the presenter. The presenter drives the screen through showLoading,
- * showContent, showBenefits and showError. Opening a benefit goes through the presenter's
- * navigator, and an OK result from the details screen reloads the list.
+ * showContent, showBenefits and showError. These calls move the screen between the ScreenStates,
+ * and every state shows exactly one of the list, progress and empty layouts. Opening a benefit
+ * goes through the presenter's navigator, and an OK result from the details screen reloads the
+ * list. Coming back from the page linked in the empty layout reloads it as well.
  */
 package swe.tele2.mitttele2.ui.main.manage_subscription.benefits
 
@@ -40,12 +42,24 @@
 
     private lateinit var pagerAdapter: BenefitsPagerAdapter
 
+    /**
+     * The state the screen was last moved to, or null until the presenter makes its first call.
+     * Only moveTo assigns it.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True from the moment the link in the empty layout is tapped until the activity restarts.
+     */
+    private var isEmptyLinkOpened = false
+
     @Inject
     lateinit var presenter: BenefitsPresenter
 
     /**
      * Formats the link word into the description, then makes that word a clickable span that asks
-     * the presenter to open an external page.
+     * the presenter to open an external page. The tap is also remembered, so that the benefits can
+     * be reloaded when the user comes back from that page.
      */
     private fun bindEmptyDescriptionLink() {
         val link = getString(R.string.benefits_brandx_empty_link)
@@ -59,6 +73,8 @@
         val linkEnd = linkStart + link.length
         spannable.setSpan(
             ClickableSpans.create(View.OnClickListener {
+                // Read and cleared by onRestart.
+                isEmptyLinkOpened = true
                 presenter.openLink("https://www.operator.example/mobiltelefoni/formaner")
             }),
             linkStart,
@@ -94,6 +110,19 @@
             presenter.loadBenefits()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The flag is cleared on every restart, so one tap on the link leads to one reload at most.
+        val returnsFromEmptyLink = isEmptyLinkOpened
+        isEmptyLinkOpened = false
+
+        // Any state other than EMPTY means that a newer load has already been started, so there is
+        // no outdated empty result left to replace.
+        if (returnsFromEmptyLink && screenState == ScreenState.EMPTY) {
+            presenter.loadBenefits()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +182,8 @@
 
     override fun showBenefits(benefits: List<BenefitsPagerAdapter.BenefitPage>, couponCount: Int) {
         // An empty list switches to the empty layout and leaves the coupon count and the adapter
-        // unchanged.
+        // unchanged. The list container stays hidden while that layout is on screen, so benefits
+        // from an earlier load are not seen next to it.
         if (benefits.isEmpty()) {
             showEmptyState()
         } else {
@@ -161,15 +191,20 @@
             // e.g. 1 uses the singular form.
             binding.couponCount.text = resources.getQuantityString(R.plurals.benefits_coupon_count, couponCount, couponCount)
             pagerAdapter.setBenefits(benefits)
+
+            // showContent does not replace the empty layout, so benefits that arrive while it is
+            // on screen bring the list back here. In every other state showContent decides when
+            // the list appears.
+            if (screenState == ScreenState.EMPTY) {
+                moveTo(ScreenState.CONTENT)
+            }
         }
     }
 
     fun showEmptyState() {
-        // Hides both the list container and the progress view, so only the empty layout remains;
-        // Picasso then loads the banner image asynchronously.
-        binding.benefitsContainer.visibility = View.GONE
-        binding.benefitsProgressEmptyView.visibility = View.GONE
-        binding.benefitsEmpty.visibility = View.VISIBLE
+        // Only the empty layout remains on screen; Picasso then loads the banner image
+        // asynchronously.
+        moveTo(ScreenState.EMPTY)
 
         val imageUrlFromGUID = String.format("https://media.operator.example/media/stg/%s", "stgPromoBanner")
         Picasso.get()
@@ -179,17 +214,30 @@
         bindEmptyTexts()
     }
 
+    /**
+     * Makes the layout that belongs to the given state the only visible one. All three
+     * visibilities are set on every call, so nothing from the previous state stays on screen.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        binding.benefitsContainer.visibility = state.containerVisibility
+        binding.benefitsProgressEmptyView.visibility = state.progressVisibility
+        binding.benefitsEmpty.visibility = state.emptyVisibility
+    }
+
     override fun showLoading() {
         binding.benefitsProgressEmptyView.showLoading()
-        // The list container is hidden while loading and shown again by showContent.
-        binding.benefitsProgressEmptyView.visibility = View.VISIBLE
-        binding.benefitsContainer.visibility = View.GONE
+        // The list container and the empty layout are hidden while loading.
+        moveTo(ScreenState.LOADING)
     }
 
     override fun showContent() {
         binding.benefitsProgressEmptyView.hideLoading()
-        binding.benefitsContainer.visibility = View.VISIBLE
-        binding.benefitsProgressEmptyView.visibility = View.GONE
+        // An empty result stays on screen, whether showBenefits is called before or after this
+        // function. showLoading or a list with benefits leaves that state.
+        if (screenState != ScreenState.EMPTY) {
+            moveTo(ScreenState.CONTENT)
+        }
     }
 
     override fun showError(throwable: ServerSideException) {
@@ -203,6 +251,41 @@
             .build()
 
         binding.benefitsProgressEmptyView.render(errorState)
+        // The error is rendered in the progress view, which is hidden if the list or the empty
+        // layout was on screen before.
+        moveTo(ScreenState.ERROR)
+    }
+
+    /**
+     * The states of the screen, each with the visibility of the three layouts that share it.
+     * Exactly one layout is visible in every state.
+     */
+    private enum class ScreenState(
+        val containerVisibility: Int,
+        val progressVisibility: Int,
+        val emptyVisibility: Int
+    ) {
+        LOADING(
+            containerVisibility = View.GONE,
+            progressVisibility = View.VISIBLE,
+            emptyVisibility = View.GONE
+        ),
+        CONTENT(
+            containerVisibility = View.VISIBLE,
+            progressVisibility = View.GONE,
+            emptyVisibility = View.GONE
+        ),
+        EMPTY(
+            containerVisibility = View.GONE,
+            progressVisibility = View.GONE,
+            emptyVisibility = View.VISIBLE
+        ),
+        // Shares the progress view with LOADING, because that view also renders the error.
+        ERROR(
+            containerVisibility = View.GONE,
+            progressVisibility = View.VISIBLE,
+            emptyVisibility = View.GONE
+        )
     }
 
 }
